The grid fragment writes its gif list into the saved state but never reads it back when the view is rebuilt. If the state is saved before the view exists, it stores null. A fragment without arguments, or with no list in them, crashes in onViewCreated. The grid should restore the list it saved, fall back to the list it was created with, and show an empty grid instead of crashing.

Today onViewCreated takes the list only from getArguments() and hands it straight to a new GifGridAdapter. The savedInstanceState parameter is ignored, even though onSaveInstanceState puts mGifs under the same ARG_EMOJICONS key. The saved copy is dead weight, and the comment in onViewCreated even records that the arguments win. There are two weaker spots in the same flow. mGifs is assigned only in onViewCreated, so if the fragment's state is saved before its view is ever created (for example while it sits unshown in a pager or back stack), onSaveInstanceState writes null under the key. And if getArguments() returns null, onViewCreated throws a NullPointerException. If the key is missing, mGifs becomes null and the adapter probably fails as soon as the grid asks for its count.

I want one clear order of sources in onViewCreated. First comes the list from savedInstanceState, because that is what this fragment itself last recorded. Next comes the list from the arguments set by newInstance. Last comes an empty ArrayList, so the adapter never receives null. I considered dropping the save in onSaveInstanceState entirely, since the arguments already survive recreation. But the method is there and writes under the shared key on purpose, so honouring it is the smaller and less surprising fix. In onSaveInstanceState, when mGifs is still null I fall back to the list in the arguments, and I write nothing at all if there is still no list. That way the bundle never holds an explicit null that would shadow the arguments on restore.

Reading the saved bundle first is safe even when it holds nothing useful. getParcelableArrayList returns null for a missing key, and the chain then moves on to the arguments. The same null check covers a bundle that an older run of this code saved with a null value. The key string stays "gifes_source", so bundles already saved keep working. newInstance and the listener handling in onAttach, onDetach and onItemClick are not involved. The comment above the lookup in onViewCreated has to change, because it currently says savedInstanceState is not read and that getArguments must not be null. Neither is true afterwards.

Here are two examples. Take a fragment constructed directly with new GifGridFragment() and attached. Today getArguments() is null and onViewCreated throws. With the change it shows an empty grid and mGifs is an empty list. Now take a fragment made by newInstance with three gifs whose state is saved before its view is created. Today the saved bundle maps "gifes_source" to null. With the change it holds the same three-item list from the arguments, and on recreation onViewCreated restores those three items from savedInstanceState.

A test should pin down four cases. Restoring with a saved list uses that list. Restoring with a saved bundle that lacks the key falls back to the arguments. A fragment with no arguments ends with an empty, non-null mGifs. And saving before onViewCreated stores the argument list rather than null.

@@ -94,15 +94,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(ARG_EMOJICONS, mGifs);
+        // mGifs is only set once the view exists. If the state is saved before that, keep the list
+        // from the arguments so it is not overwritten with null.
+        ArrayList<GifInfo> gifs = mGifs;
+        if (gifs == null && getArguments() != null) {
+            gifs = getArguments().getParcelableArrayList(ARG_EMOJICONS);
+        }
+        if (gifs != null) {
+            outState.putParcelableArrayList(ARG_EMOJICONS, gifs);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         GridView gridView = (GridView)view.findViewById(R.id.gifs_gridview);
-        // Reads from the arguments, not from savedInstanceState. getArguments must not be null, so
-        // the fragment should be created through newInstance.
-        mGifs = getArguments().getParcelableArrayList(ARG_EMOJICONS);
+        // Prefers the list written by onSaveInstanceState, then the one passed to newInstance.
+        // Falls back to an empty list so the adapter never receives null.
+        ArrayList<GifInfo> gifs = null;
+        if (savedInstanceState != null) {
+            gifs = savedInstanceState.getParcelableArrayList(ARG_EMOJICONS);
+        }
+        if (gifs == null && getArguments() != null) {
+            gifs = getArguments().getParcelableArrayList(ARG_EMOJICONS);
+        }
+        if (gifs == null) {
+            gifs = new ArrayList<GifInfo>();
+        }
+        mGifs = gifs;
         gridView.setAdapter(new GifGridAdapter(view.getContext(), mGifs));
         gridView.setOnItemClickListener(this);
     }
